The study home cache is stored per user and page number, and an entry can only be saved, replaced or read back one page at a time. There is no way to drop everything cached for one user, for instance on sign-out. Please offer that: all of that user's pages should go, with the products, service items and training info beneath them, leaving other users' pages untouched.

The header describes a cache keyed by the pair of user info ids and page number, with a tree of module, products and service items under each key, plus optional training info at two levels. The two operations it names are a save that replaces the module under one key and a find that rebuilds one tree. Both need a page number, so a caller who wants a user's data gone has nothing to ask for, and would have to know which pages were ever cached.

I want one public method, clearCachedPages, that takes only the user key. Deleting the module rows by userInfoIds alone is tempting, but the tree spans several tables joined through association columns. LitePal probably cascades to directly associated tables, yet I would not count on it reaching service items two levels down. So I look up the user's modules, then each module's products, and delete the children explicitly through the CourseProductItemRespModel_id and StudyModuleRespModel_id columns. TrainingOptInfos needs two deletes, since it can hang from a product or from the module.

Order matters. A child can only be found through its parent's id, so the module row goes last within each pass. If the work stops halfway, the module is still there and a second call can finish the job. I also delete each module by its own id instead of issuing a final delete for the whole user: a page saved by another thread after the lookup then stays whole and does not lose its module while its products remain. Rows whose module has already disappeared are out of reach for this method, because it starts from the modules.

Take user "u1" with pages "1" and "2" cached, and user "u2" with page "1". At present no single call empties "u1", so all three trees stay until their own keys are replaced. With the new method, clearCachedPages("u1") returns 2 and leaves only the "u2" tree, and calling it again returns 0. A null key matches no user, so it returns 0 before any query runs. The result counts module rows, not every row deleted, because pages are what a caller thinks in.

No constructor is added, so the study fragment controller, which passes a new StudyHomeAccess() along with StudyModuleRespModel.class, carries on as it does today. Nothing calls the new method yet; hooking it to sign-out belongs elsewhere. The header comment should mention the operation, and should tie codes 101 and 104 to the find, since clearing reports a plain count. A test should cache two pages for one user and one for another, with service items and training info at both levels, then check the returned count, that all tables hold no rows from the first user's trees, and that the second user's tree still reads back complete.

@@ -2,9 +2,10 @@
  * Caches the study home page for each user info ids and page number pair as a three-level tree.
  * The tree is a study module, its course product items, and each product's service items, with
  * optional training option info at both module and product level. updateCachedModel replaces the
- * module stored under that key and saves the tree deepest level first. findCachedModel rebuilds
- * the tree by following each level's association column from parent id to children. A cache miss
- * gives code 101, and a null user key gives code 104.
+ * module stored under that key and saves the tree deepest level first. clearCachedPages removes
+ * all pages of one user, each with its whole tree. findCachedModel rebuilds the tree by following
+ * each level's association column from parent id to children. There, a cache miss gives code 101,
+ * and a null user key gives code 104.
  */
 package com.solsato.licaieduplatform.network.parser;
 
@@ -102,4 +103,30 @@
                     "StudyHomeRespModel返回数据为空.");
         }
     }
+
+    /**
+     * Removes every cached page of one user, together with the products, service items and
+     * training infos stored under it. Returns the number of pages removed.
+     */
+    public int clearCachedPages(String userInfoIds) {
+        if (userInfoIds == null) {
+            return 0;
+        }
+        List<StudyModuleRespModel> modules = LitePal.where("userInfoIds=?", userInfoIds).find(StudyModuleRespModel.class);
+        for (StudyModuleRespModel module : modules) {
+            String moduleId = String.valueOf(module.getId());
+            List<CourseProductItemRespModel> products = LitePal.where("StudyModuleRespModel_id=?", moduleId).find(CourseProductItemRespModel.class);
+            // Children are only reachable through their parent's id, so they are deleted first.
+            for (CourseProductItemRespModel product : products) {
+                String productId = String.valueOf(product.getId());
+                LitePal.deleteAll(ServiceModuleItemRespModel.class, "CourseProductItemRespModel_id=?", productId);
+                LitePal.deleteAll(TrainingOptInfos.class, "CourseProductItemRespModel_id=?", productId);
+            }
+            LitePal.deleteAll(CourseProductItemRespModel.class, "StudyModuleRespModel_id=?", moduleId);
+            LitePal.deleteAll(TrainingOptInfos.class, "StudyModuleRespModel_id=?", moduleId);
+            // Deleted by id, so a page saved since the lookup above is left whole.
+            LitePal.deleteAll(StudyModuleRespModel.class, "id=?", moduleId);
+        }
+        return modules.size();
+    }
 }
